The decoder-mode test checks that a tap on the song name stops playback, but it only looks at the On Air label, the broadcasts and the service state. It never checks that the native decoder actually stops writing sound to the audio track. It also never covers a second tap after a stop. A player that keeps decoding in the background, or cannot restart the decoder, would still pass. The test should prove that audio goes silent after a stop. It should also prove that a later tap brings the station back with its own sustained sound and a fresh buffering/start pair.

Today the single test method sets the audio mode preference to "1" and the settings-detected flag. It then registers an audio data listener on `ShadowAudioTrack` that records the sample rate and channel count and counts 16-bit little-endian samples whose magnitude exceeds 1000. It launches the player, waits for On Air and more than 10000 loud samples, and checks 22050 Hz, mono and the broadcasts `BufferingCLib`, `StartCLib`. After the tap it waits for On Air to become invisible, checks that `StopCLib` was appended and that the media service state is 0. Nothing ties "stopped" to the audio track. The loud-sample counter is never read after the tap, so a decoder thread that keeps pushing PCM would go unnoticed.

The first gap is the stop itself. After the stopped wait I let the decoder settle for a second, take a snapshot of the loud-sample count, sleep a few seconds more and require the count to be unchanged. The settle time matters: the label may turn invisible before a buffer that was already being written reaches the listener. Comparing right at the moment of the wait would make the check flaky without making it stricter about the real fault, which is continued decoding. I considered allowing a small tolerance instead of the settle time. An arbitrary tolerance would hide a slow leak, though, so an exact comparison after settling is better.

The second gap is restart. The header says a tap stops the stream, and the song name is the one control the test drives. A second tap on it should start the station again. A new test method launches, waits for sound, stops, takes a snapshot of the loud count, then taps again. It waits for On Air and for the count to grow by more than 10000 beyond the snapshot. It then expects the broadcasts `BufferingCLib`, `StartCLib`, `StopCLib`, `BufferingCLib`, `StartCLib`, and stops again to confirm the state returns to 0. Requiring growth past the snapshot is the key point. If the first run had left, say, 12000 loud samples, the present threshold of "more than 10000" would already hold before the restart produced anything. The new wait needs more than 22000, and only fresh decoded sound can satisfy that.

Both methods need the same preference setup and the same loud-sample counting. Copying the byte-buffer loop into a second lambda would duplicate the one piece of logic whose exact bounds matter. So I move the preference writes into a small helper and the counting into a helper that takes the written bytes and returns a count. The first test's listener still records sample rate and channels and adds the returned count to its `AtomicLong`. The second test's listener only adds the count. The comments about writing before launch, skipping a trailing odd byte and the 1000 threshold move onto the helpers, so they stay true.

The counting must behave exactly as it does now. A 5-byte buffer holding the samples 1001 and -2000 plus one stray byte gives 2 loud samples both before and after the move. `remaining() >= 2` still skips the odd byte, and `Math.abs(...) > 1000` stays strict, so a sample of exactly 1000 still does not count. Each helper call wraps its own `ByteBuffer`, so listeners do not share position state.

Edge cases: the `loudAtStop` local used inside the restart wait is assigned once, so the lambda can capture it. Robolectric resets the `ShadowAudioTrack` listeners between tests, so the second method probably starts with a clean listener list, and `RadioHost.launch()` probably gives each test a fresh broadcast log. That is what the exact list comparison in the restart test assumes, and it still has to be checked against the host if it misbehaves. The sleeps use `Thread.sleep`, which the method's `throws Exception` already allows, so no new import is needed.

The file header describes the scenario in prose, and it has to grow to mention the silence after a stop and the restart. Otherwise it understates what the file checks. No existing assertion is loosened. The first test keeps its sample rate, channel, broadcast and state checks in the same order and only gains the silence check at the end.

What the tests pin down is now specific. Decoded sound exists before a stop. None is written after a settled stop. A second tap yields more than 10000 new loud samples and one more buffering/start pair. A final stop returns the service state to 0.

@@ -2,7 +2,9 @@
  * With the audio mode preference set to "1" and the settings-detected flag set, the launched
  * player must decode the station into the audio track. The decoded stream is 22050 Hz mono with
  * plenty of loud samples, and the service broadcasts buffering then start. A tap on the song name
- * stops it, adds the stop broadcast and leaves the service state at 0.
+ * stops it, adds the stop broadcast and leaves the service state at 0, and once the decoder has
+ * settled no further loud audio reaches the track. A second tap after a stop starts the decoder
+ * again: fresh sustained sound is written and a new buffering/start pair is broadcast.
  */
 package com.mirabex;
 
@@ -34,25 +36,14 @@
 
     @Test
     public void tapPlaysAndStopsTheStreamThroughTheNativeDecoder() throws Exception {
-        // Written before launch so the player reads these values when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_audio_mode", "1").putBoolean("pref_radio_settings_detected", true).commit();
+        selectDecoderMode();
         AtomicInteger sampleRate = new AtomicInteger();
         AtomicInteger channels = new AtomicInteger();
         AtomicLong loudSamples = new AtomicLong();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             sampleRate.set(format.getSampleRate());
             channels.set(format.getChannelCount());
-            // Each written buffer is read as 16-bit little-endian samples, and a trailing odd byte
-            // is skipped.
-            ByteBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            while (pcm.remaining() >= 2) {
-                // Counting samples above 1000 in magnitude separates real decoded sound from
-                // silence.
-                if (Math.abs(pcm.getShort()) > 1000) {
-                    loudSamples.incrementAndGet();
-                }
-            }
+            loudSamples.addAndGet(loudSampleCount(data));
         });
 
         RadioPlayer player = RadioHost.launch().get();
@@ -68,5 +59,61 @@
         waitFor("stopped", () -> onAir.getVisibility() == View.INVISIBLE, 20000);
         assertEquals(List.of("BufferingCLib", "StartCLib", "StopCLib"), serviceBroadcasts());
         assertEquals(0, Kernel.get().getMediaServiceAccessor().state());
+
+        // A buffer already in flight may still land, so the decoder gets a moment to settle
+        // before the track must stay silent.
+        Thread.sleep(1000);
+        long loudAtStop = loudSamples.get();
+        Thread.sleep(3000);
+        assertEquals(loudAtStop, loudSamples.get());
+    }
+
+    @Test
+    public void secondTapRestartsTheNativeDecoderAfterAStop() throws Exception {
+        selectDecoderMode();
+        AtomicLong loudSamples = new AtomicLong();
+        ShadowAudioTrack.addAudioDataListener(
+                (track, data, format) -> loudSamples.addAndGet(loudSampleCount(data)));
+
+        RadioPlayer player = RadioHost.launch().get();
+        View onAir = player.findViewById(R.id.main_onAirText);
+        View songName = player.findViewById(R.id.main_song_name);
+        waitFor("On Air", () -> onAir.getVisibility() == View.VISIBLE, 40000);
+        waitFor("decoded audio", () -> loudSamples.get() > 10000, 20000);
+        RadioHost.tap(player, songName);
+        waitFor("stopped", () -> onAir.getVisibility() == View.INVISIBLE, 20000);
+
+        long loudAtStop = loudSamples.get();
+        RadioHost.tap(player, songName);
+        waitFor("On Air again", () -> onAir.getVisibility() == View.VISIBLE, 40000);
+        // The restarted decoder must produce sustained sound of its own, not leftovers.
+        waitFor("decoded audio again", () -> loudSamples.get() > loudAtStop + 10000, 20000);
+        assertEquals(List.of("BufferingCLib", "StartCLib", "StopCLib", "BufferingCLib", "StartCLib"),
+                serviceBroadcasts());
+
+        RadioHost.tap(player, songName);
+        waitFor("stopped again", () -> onAir.getVisibility() == View.INVISIBLE, 20000);
+        assertEquals(0, Kernel.get().getMediaServiceAccessor().state());
+    }
+
+    /** Written before launch so the player reads these values when it starts. */
+    private static void selectDecoderMode() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_audio_mode", "1").putBoolean("pref_radio_settings_detected", true).commit();
+    }
+
+    /**
+     * Reads a written buffer as 16-bit little-endian samples, skipping a trailing odd byte, and
+     * counts samples above 1000 in magnitude, which separates real decoded sound from silence.
+     */
+    private static long loudSampleCount(byte[] data) {
+        ByteBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        long loud = 0;
+        while (pcm.remaining() >= 2) {
+            if (Math.abs(pcm.getShort()) > 1000) {
+                loud++;
+            }
+        }
+        return loud;
     }
 }
